The host keeps scrollable views, toolbar views and snackbar state per app id as bare Pairs, so readers must remember what `first` and `second` mean in each map. The code also repeats itself. Showing and hiding a snackbar each spell out the same store-then-notify steps, and `restoreViews` looks its entry up twice and leans on `!!`.

Please make the stored values self-describing and remove that repetition, so the replay logic is easier to read and safer to change. This is a pure cleanup: listeners, the toolbar injector and public signatures must see exactly what they do today.

Three of the maps here hold a Pair as their value. `scrollableViews` pairs a `ScrollableView` with an optional `Rule`, `toolbarViews` pairs a `View` with an optional `ThemeChangeListener`, and `snackbarStates` pairs a Boolean with `SnackbarParams`. The types are precise, but the member names are always `first` and `second`, so every read depends on remembering which map the value came from. The comment above `snackbarStates` exists partly to explain that `first` is the visible flag and `second` is the last params. A property name can say that better than a comment.

The cost shows at the places that read the maps. `getThemeListeners` collects `it.second`, `getScrollableView` returns `?.first`, and `restoreToolbar` passes `it.first` and `it.second` to the injector. None of these lines is wrong, but none can be checked without going back to the field declaration.

`restoreViews` is the most awkward reader. It looks up the entry, takes `first`, and then inside the `let` looks up the same key again with `!!` to get `second`. The comment above it has to argue that nothing between the two reads changes the map. That argument holds today, but it is a condition the next person has to preserve. It exists only because the first lookup throws away half of the value it just found.

There is also real duplication on the snackbar side. `showSnackbarInternal` and `hideSnackbarInternal` have the same two-step body: store a Pair, then call `notifySnackbarChanged` with the same flag and params written out again. Because the flag is written twice in each method, a careless change could store one value and announce the other. Listeners would then hear one thing immediately and a different thing on the next replay.

My approach is to give each of the three values a small private class: `ScrollableViewEntry` with `view` and `rule`, `ToolbarEntry` with `view` and `themeListener`, and `SnackbarState` with `isVisible` and `params`. The maps stay separate and keep their names and their String keys. The notify helpers for views and snackbars then take the stored object whole instead of its parts, so the value that gets stored and the value that gets announced are one and the same object.

I considered folding everything into a single per-app state object held in one map. It looks tidy, but the separate maps have separate lifetimes, and a merged object would need nullable fields and care about when it may be dropped. It could also change the iteration order behind `getThemeListeners`, since that order comes from the `toolbarViews` HashMap itself. Keeping that map with the same keys leaves its iteration alone, which suits a cleanup that must not be noticed.

Another option is to keep the Pairs and destructure them at each read. That would remove the `!!`, but each reader would still have to choose the names again and get the order right, and only a type mismatch where the names are used would stop a swap. Named properties settle the question once, at the declaration. I also use plain classes rather than data classes, because these lines only build the values and read their properties; nothing compares or copies them.

For the snackbar I add one private function, `updateSnackbarState`, which stores the state and then notifies. Both public methods become a single call that differs only in `isVisible`. Storing has to come before notifying, as it does now, because a listener may call back into the host during the notification and should find the new state already in the map.

Take `hideSnackbarInternal("feed", p)` as an example. Today it stores `Pair(false, p)` and calls each listener's `onSnackbarStateChanged("feed", false, p)`; a later `restoreSnackbarState("feed")` reads the Pair and sends the same three arguments. With the new code the map holds a `SnackbarState` whose `isVisible` is false and whose `params` is `p`, and both the immediate call and the replay still send `"feed"`, false and `p`. The hidden entry is still kept, so a replay can still tell listeners to hide.

For scrollable views, take `attachScrollableView("feed", v, null)`. Today the map holds `Pair(v, null)`, and `restoreViews("feed")` does two lookups before sending `onScrollableViewChanged("feed", v, null)`. In the new code a single lookup yields the entry, and the listeners receive the same id, the same view and the same null rule. An id with no entry still produces no call, because the `?.let` is skipped. A null `rule` must not be mistaken for a missing entry, and it is not, since the null check is on the entry itself.

The toolbar follows the same pattern. `injectToolbarView` stores the view and its listener and then hands both to `toolbarInjector`, and `restoreToolbar` hands over the same two values again. I route both through a helper, `notifyToolbarInjector`, which takes the `ToolbarEntry`. It keeps the `?.` on `toolbarInjector`, so with no injector set the entry is still stored and nothing is injected yet.

`getThemeListeners` becomes a `CopyOnWriteArrayList` built directly from `mapNotNull { it.themeListener }`. With two toolbars of which one has a null listener, the result is still a list of one. It is also still a fresh list on each call, so adding to it registers nothing with the host. The chained `let` only wrapped the list, so passing the mapped list straight to the constructor does the same work with less to read.

Reentrancy deserves a thought, since callbacks run while these helpers are iterating. If a snackbar listener hides the snackbar while a show is being announced, the listeners later in the outer loop today still receive the outer call's arguments. That stays true because `SnackbarState` has only `val` properties and an update replaces the map entry instead of changing the object. Had I made `isVisible` mutable, the outer loop could start sending false partway through, so the immutability matters.

A test should pin down the observable calls rather than the new types. It should check that show and hide each notify once with the right flag and params, and that a replay repeats the last state, including a hidden one. It should also check that an attached view with a null rule is replayed with null, that an id with nothing stored produces no view callback, and that a toolbar injected before any injector exists reaches the injector on restore. All of these should pass before and after the change, which is the property I want from it. The public signatures do not move, so callers should need no adjustment.

@@ -69,14 +69,13 @@
      * These are plain HashMaps keyed by app id. Entries survive onAppFragmentHidden so that
      * onAppFragmentShown can replay them later.
      */
-    private val scrollableViews = HashMap<String, Pair<ScrollableView, Rule?>>()
-    private val toolbarViews = HashMap<String, Pair<View, ThemeChangeListener?>>()
+    private val scrollableViews = HashMap<String, ScrollableViewEntry>()
+    private val toolbarViews = HashMap<String, ToolbarEntry>()
     private val spinnerStates = HashMap<String, Boolean>()
     /**
-     * first is the visible flag and second is the last params. Hidden entries are kept too, so a
-     * replay can tell listeners to hide.
-     */
-    private val snackbarStates = HashMap<String, Pair<Boolean, SnackbarParams>>()
+     * Hidden entries are kept too, so a replay can tell listeners to hide.
+     */
+    private val snackbarStates = HashMap<String, SnackbarState>()
 
     /**
      * Listeners are told the spinner is off, but spinnerStates is left unchanged. If the app was
@@ -138,11 +137,8 @@
      * example, two toolbars where one listener is null give a list of one. Adding to the result
      * registers nothing with the host.
      */
-    override fun getThemeListeners(): CopyOnWriteArrayList<ThemeChangeListener> = toolbarViews.values.mapNotNull {
-        it.second
-    }.let {
-        CopyOnWriteArrayList(it)
-    }
+    override fun getThemeListeners(): CopyOnWriteArrayList<ThemeChangeListener> =
+            CopyOnWriteArrayList(toolbarViews.values.mapNotNull { it.themeListener })
 
     /**
      * Returns the live list rather than a copy, so changes made by the caller affect later
@@ -215,8 +211,7 @@
      * Overwrites any earlier params for the app, so only one snackbar state is kept per app id.
      */
     override fun showSnackbarInternal(appId: String, params: SnackbarParams) {
-        snackbarStates[appId] = Pair(true, params)
-        notifySnackbarChanged(appId, true, params)
+        updateSnackbarState(appId, SnackbarState(isVisible = true, params = params))
     }
 
     /**
@@ -233,8 +228,9 @@
      * an injector exists and the app is shown.
      */
     override fun injectToolbarView(appId: String, toolbar: View, themeListener: ThemeChangeListener?) {
-        toolbarViews[appId] = Pair(toolbar, themeListener)
-        toolbarInjector?.injectToolbar(appId, toolbar, themeListener)
+        val entry = ToolbarEntry(toolbar, themeListener)
+        toolbarViews[appId] = entry
+        notifyToolbarInjector(appId, entry)
     }
 
     /**
@@ -263,14 +259,15 @@
      * Storing again for the same id replaces the previous view and rule.
      */
     override fun attachScrollableView(appId: String, view: ScrollableView, rule: Rule?) {
-        scrollableViews[appId] = Pair(view, rule)
-        notifyViewsAttached(appId, view, rule)
+        val entry = ScrollableViewEntry(view, rule)
+        scrollableViews[appId] = entry
+        notifyViewsAttached(appId, entry)
     }
 
     /**
      * Returns null when no view is stored for the id.
      */
-    override fun getScrollableView(appId: String): ScrollableView? = scrollableViews[appId]?.first
+    override fun getScrollableView(appId: String): ScrollableView? = scrollableViews[appId]?.view
 
     override fun getBackDropDelegate(): BackDropDelegate? {
         return backDropDelegate
@@ -338,8 +335,7 @@
      * snackbar as hidden.
      */
     override fun hideSnackbarInternal(appId: String, params: SnackbarParams) {
-        snackbarStates[appId] = Pair(false, params)
-        notifySnackbarChanged(appId, false, params)
+        updateSnackbarState(appId, SnackbarState(isVisible = false, params = params))
     }
 
     /**
@@ -366,19 +362,24 @@
         tabAdapterListeners.forEach { it.onFragmentShown(appId, fragment) }
     }
 
-    /**
-     * The !! depends on the entry read just above being non-null. Nothing between the two reads
-     * changes the map.
-     */
     private fun restoreViews(appId: String) {
-        scrollableViews[appId]?.first?.let {
-            notifyViewsAttached(appId, it, scrollableViews[appId]!!.second)
+        scrollableViews[appId]?.let {
+            notifyViewsAttached(appId, it)
         }
+    }
+
+    /**
+     * Stores the state before notifying, so a listener that calls back into the host already finds
+     * the new state in the map.
+     */
+    private fun updateSnackbarState(appId: String, state: SnackbarState) {
+        snackbarStates[appId] = state
+        notifySnackbarChanged(appId, state)
     }
 
     private fun restoreSnackbarState(appId: String) {
         snackbarStates[appId]?.let {
-            notifySnackbarChanged(appId, it.first, it.second)
+            notifySnackbarChanged(appId, it)
         }
     }
 
@@ -390,16 +391,24 @@
 
     private fun restoreToolbar(appId: String) {
         toolbarViews[appId]?.let {
-            toolbarInjector?.injectToolbar(appId, it.first, it.second)
+            notifyToolbarInjector(appId, it)
         }
+    }
+
+    /**
+     * Does nothing while no injector is set. The stored entry is then injected by a later
+     * restoreToolbar.
+     */
+    private fun notifyToolbarInjector(appId: String, entry: ToolbarEntry) {
+        toolbarInjector?.injectToolbar(appId, entry.view, entry.themeListener)
     }
 
     private fun notifyEditModeChanged(appId: String, enableEditMode: Boolean) {
         editModeListeners.forEach { it.onEditModeChanged(appId, enableEditMode) }
     }
 
-    private fun notifyViewsAttached(appId: String, view: ScrollableView, rule: Rule?) {
-        viewsListeners.forEach { it.onScrollableViewChanged(appId, view, rule) }
+    private fun notifyViewsAttached(appId: String, entry: ScrollableViewEntry) {
+        viewsListeners.forEach { it.onScrollableViewChanged(appId, entry.view, entry.rule) }
     }
 
     /**
@@ -417,11 +426,36 @@
         viewsListeners.forEach { it.onViewCleared(appId) }
     }
 
-    private fun notifySnackbarChanged(appId: String, isVisible: Boolean, params: SnackbarParams) {
-        snackbarListeners.forEach { it.onSnackbarStateChanged(appId, isVisible, params)  }
+    private fun notifySnackbarChanged(appId: String, state: SnackbarState) {
+        snackbarListeners.forEach { it.onSnackbarStateChanged(appId, state.isVisible, state.params) }
     }
 
     private fun notifySpinnerChanged(appId: String, visible: Boolean) {
         spinnerListeners.forEach { it.onSpinnerStateChanged(appId, visible) }
     }
+
+    /**
+     * Scrollable view of one app. The rule is null when the view was attached without one.
+     */
+    private class ScrollableViewEntry(
+            val view: ScrollableView,
+            val rule: Rule?
+    )
+
+    /**
+     * Toolbar view of one app. The listener is null when the toolbar does not follow theme changes.
+     */
+    private class ToolbarEntry(
+            val view: View,
+            val themeListener: ThemeChangeListener?
+    )
+
+    /**
+     * Last known snackbar of one app. It is immutable, so a change made inside a callback replaces
+     * the map entry and does not alter a notification that is already running.
+     */
+    private class SnackbarState(
+            val isVisible: Boolean,
+            val params: SnackbarParams
+    )
 }
